A measurement has no upper time limit. If the device never sends six complete readings, the seconds counter keeps running and the measure button stays disabled until the user leaves the screen. Each measurement should be abandoned after a bounded time, 120 seconds by default. When that happens, the device should be told to stop, a timeout message should be shown, and the measure button should become usable again for a retry. Callers should be able to choose a different limit with the integer intent extra max_measure_seconds. Zero or a negative value keeps today's unlimited behaviour.

The seconds counter is driven by a handler message with what 0. `handleMessage` writes `countDown++` into `tvTime` and always reschedules itself one second later. Only three things stop that chain. One is the success path in `onMeasuringValue`, which calls `mHandler.removeMessages(0)` once `measureEffectiveNum` passes 5. The other is the measure listener's `onError`, which does the same. `onDestroy` also clears it. `startMeasurement` sets the measure button to "正在测量" and disables it.

So if the cuff never produces six callbacks carrying non-zero systolic, diastolic and heart rate, and no error arrives either, the screen counts upward forever. A stuck sensor, a reading that keeps reporting -1, or a device that just goes quiet would all do this. The user's only way out is the double back press. That is a real gap in this screen's own job of running one measurement to an end.

I want a per-measurement deadline that behaves like the error path from the user's point of view. Measuring ends, the button comes back, and a message says why. I also want callers to be able to tune the deadline. The activity is started both from a dialog that builds an explicit Intent and from an entry screen with `startActivityForResult`. An optional integer extra fits that. If callers don't pass it, they get the default. I read it with `getIntExtra("max_measure_seconds", DEFAULT_MAX_MEASURE_SECONDS)`, following how `getTitleText` reads `value_1`. I do the read in `initViews`, right after the handler is created, so it is set before any measurement can start. I avoid `value_2` and similar names because those keys already carry results back to the caller.

The check belongs in `handleMessage`, because that is the one place that already knows the elapsed seconds. A separate delayed message with its own `what` was an option. But it would need its own removal in every place that currently removes message 0: success, error, destroy, and restart in `startMeasurement`. Putting the check in the existing tick avoids all of that. Any `removeMessages(0)` already cancels the timeout too, and `startMeasurement` resets `countDown` to 0, so a restart gets a fresh window automatically.

The tick keeps its order: show the current count, then increment. I capture the shown value in a local. If a limit is set and the shown value has reached it, the tick stops instead of rescheduling. With the default of 120, the first tick shows 0 and the tick about 120 seconds later shows "120". That tick then ends the measurement, so the counter on screen ends exactly at the limit. Today the same tick would show "120" and go on to "121" and beyond.

The stopping work goes into a small private method. It removes pending ticks for safety and calls `stopMeasure(0, 0, null)` the same way the success path and `onDestroy` do. It also zeroes `measureEffectiveNum`. After that, if `isDestroyed` is false, it re-enables `tvMeasurement`, sets its text to "重新测量" so the button no longer claims to be measuring, and shows "测量超时，请重新测量". Ticks are removed in `onDestroy` right after `isDestroyed` is set and before scan and measurement are stopped, so this method should not run after teardown. The `isDestroyed` guard matches what the other callbacks do anyway.

Edge cases. A limit of 0 or a negative limit disables the check because of the `maxMeasureSeconds > 0` condition, so the behaviour is exactly what happens today. A limit of 1 stops on the second tick, after showing "1". The first tick shows 0, and 0 is below 1. The stored readings and their labels are left alone, so the user still sees the last partial values. Pressing the button again goes through `startSingleMeasure`, which clears everything through `startMeasurement`.

One risk remains. The device could still deliver a value callback after `stopMeasure`. Zeroing `measureEffectiveNum` means it would need six more complete callbacks before finishing, and the manager probably stops reporting once it is told to stop.

Comments need mending in three places. The class header should mention the bound. The `countDown` doc should say that the tick showing the limit ends the measurement. The comment inside `handleMessage` currently says each tick reschedules until `removeMessages(0)` runs, which will no longer be the only stop condition.

A test should check three things. With the extra absent, the handler stops rescheduling after the tick that shows 120, `stopMeasure` is called once, and the button is enabled with the retry text. With the extra set to 0, ticks continue past 120. A successful sixth complete reading before the limit still finishes the activity with `value_1`, `value_2` and `value_3` as before, with no timeout toast afterwards.

@@ -6,7 +6,8 @@
  * state and starts measuring. Once enough complete readings have arrived, the activity stops the
  * device and finishes with the three values as its result. The isDestroyed flag guards most of the
  * UI updates that device callbacks make after teardown. A handler message with what 0 drives the
- * counter.
+ * counter. A measurement that has not finished when the counter reaches max_measure_seconds
+ * (120 unless the intent says otherwise, zero or less for no limit) is stopped so it can be retried.
  */
 package com.dorrerio.heart.partner.uis.activities.scenario;
 
@@ -45,7 +46,7 @@
     private WeakHandler mHandler;
     /**
      * Seconds shown in tvTime since the measurement began. startMeasurement resets it, and each
-     * handler tick advances it by one.
+     * handler tick advances it by one. The tick that shows maxMeasureSeconds ends the measurement.
      */
     private int countDown;//显示测量时间
     /**
@@ -96,6 +97,16 @@
      * measurement is started.
      */
     int measureEffectiveNum = 0;
+    /**
+     * Default upper bound, in seconds, for one measurement. Used when the intent carries no
+     * max_measure_seconds extra.
+     */
+    private static final int DEFAULT_MAX_MEASURE_SECONDS = 120;
+    /**
+     * Seconds after which a running measurement is abandoned. Read from the intent extra
+     * max_measure_seconds in initViews; zero or a negative value turns the limit off.
+     */
+    private int maxMeasureSeconds = DEFAULT_MAX_MEASURE_SECONDS;
 
 
     @Override
@@ -132,6 +143,8 @@
         // Created before the permission callback because startSingleMeasure, via startMeasurement,
         // posts to mHandler straight away.
         mHandler = new WeakHandler(this);
+        // Callers may shorten or lengthen the measuring window; zero or less means no limit.
+        maxMeasureSeconds = getIntent().getIntExtra("max_measure_seconds", DEFAULT_MAX_MEASURE_SECONDS);
         ppgPulseWave.setWaveColor(Color.WHITE);
         // Reuses an existing device connection if there is one; otherwise goes through enabling
         // Bluetooth and scanning.
@@ -401,10 +414,31 @@
     @Override
     public void handleMessage(Message msg) {
         // Shows the current count and then increments it, so the first tick shows 0 and one second
-        // later 1 appears. Each tick reschedules itself until removeMessages(0) runs.
-        tvTime.setText(String.format("%s", countDown++));
+        // later 1 appears. Each tick reschedules itself until removeMessages(0) runs, or until the
+        // shown count reaches maxMeasureSeconds, which abandons the measurement.
+        int shown = countDown++;
+        tvTime.setText(String.format("%s", shown));
+        if (maxMeasureSeconds > 0 && shown >= maxMeasureSeconds) {
+            stopMeasureOnTimeout();
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(0, 1000);
 
+    }
+    /**
+     * Ends a measurement that ran past maxMeasureSeconds without enough complete readings. The
+     * device is stopped and the measure button is handed back so the user can try again.
+     */
+    private void stopMeasureOnTimeout() {
+        mHandler.removeMessages(0);
+        DraraLorMeasureManager.getInstance().stopMeasure(0, 0, null);
+        measureEffectiveNum = 0;
+        if (isDestroyed) {
+            return;
+        }
+        tvMeasurement.setEnabled(true);
+        tvMeasurement.setText("重新测量");
+        showToast("测量超时，请重新测量");
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
